Back navigation on the main screen ignores the bottom tabs. From the tools, AI painting or mine tab, the first back press shows the "press again to exit" toast, and a second one closes the app, so the user cannot step back to the tab they came from. Back should retrace the tabs the user visited and end on the home tab, and only there should the double-press exit apply. Tab indices that name no tab, whether from an intent or an event, should not leave the bar with nothing highlighted.

Today onBackPressed does not look at tabs at all. It takes the current time and, if lastBackPressTime is 0 or more than 2000 ms old, stores the time and shows the exit toast; otherwise it calls finish. So whichever of the four tabs is showing, back is always the first half of an exit gesture. A user who goes from home to tools to AI painting and presses back gets the toast rather than the tools tab, and a second press within two seconds ends the activity.

The cause is that the activity keeps only currentIndex, the tab now showing. Nothing records where the user was before. showTab overwrites currentIndex and moves the pager, and every route into a tab goes through it: bar clicks in onViewClicked, the ToolsFragment2 and HomeNewFragment calls to showAiPaintingTab and showToolsTab, the "HOME_INDEX" refresh event, onNewIntent, and onPageSelected. That makes showTab the one place where a history can be kept without touching any caller.

I want a small back stack of tab indices in an ArrayDeque<Integer>, most recent first. When the tab changes and history is wanted, the tab being left is pushed. Back pops the front entry and shows it without pushing, so the tab being left is dropped, the way a browser back works. When the history is empty and the current tab is not home, back goes to home. Only on home with nothing left does the existing 2000 ms exit check run, and I keep its logic and example as they are.

Home is the root of this navigation, so selecting it clears the history. Without that rule, bouncing home, tools, home would leave tools in the history, and back on home would go to tools instead of toward exit. That would make leaving the app take more presses the more the user moved around. I also keep each index at most once in the history and never the current tab. On each recorded switch, any older entry for the tab being left and for the tab being entered is removed before the push. With four tabs and home never stored while current, the deque holds at most three entries, so no size limit is needed. For example, home, tools, AI painting, tools gives a history of AI painting then home. Two backs then land on AI painting and home.

To keep the public showTab(int) signature, since the fragments call showToolsTab and showAiPaintingTab, showTab delegates to a private selectTab(index, recordHistory). The existing body becomes the body of selectTab. The back path calls it with recordHistory false through a small helper that also resets lastBackPressTime to 0. That reset matters. If the user got the toast on home, switched to tools, and then pressed back twice quickly, the first press would go home and the second would otherwise be compared with the old toast time and could finish the app without a fresh warning. After the reset, the second press shows the toast again. The lastBackPressTime comment has to say that 0 now also means back has moved between tabs since.

The loop through onPageSelected needs thought. selectTab stores currentIndex before it calls setCurrentItem(index, false). When the pager then reports onPageSelected(index), showTab(index) reaches selectTab with index equal to currentIndex, so nothing is recorded a second time. On home it clears an already empty history. This holds on the back path too, so popping to AI painting does not push it again through the listener. A page change that did not come through selectTab, such as a swipe if the pager allowed one, arrives with a different currentIndex and is recorded like a click, which is what I want.

Invalid indices also matter now. At present showTab accepts anything: an index of 7 sets currentIndex to 7, dims all four tabs, and hands 7 to setCurrentItem, which the pager clamps to its last page. If that page was already current, no onPageSelected follows, and the bar stays blank with currentIndex out of range. With a history this is worse, because 7 could be pushed and popped later. So selectTab logs and ignores an index outside 0 to TAB_COUNT - 1 and leaves the tab and the history untouched. The showTab comment that says an index outside 0 to 3 leaves every tab dimmed becomes false and has to be rewritten.

That guard changes two callers inside the activity. initView sets currentIndex straight from the "key" extra and later calls showTab(currentIndex). With an out-of-range key, the ignored call would leave the bar blank, so initView falls back to the home tab whenever the key is not a valid tab. onNewIntent has a related problem. It assigns currentIndex from the "index" extra first and then calls showTab(currentIndex), so showTab would always see the two as equal and record nothing. The guard's fallback would also see an invalid value already stored. I pass the extra straight to showTab instead. Then the tab being left is recorded like any other switch, and an invalid index keeps the current tab. The following mViewPager.setCurrentItem(currentIndex, false) only repeats what showTab already does, so it can go. The missing-extra default of 0 still sends the user home, and the comment says so.

I considered reading the tab count from fragments.size() instead of a constant. But the bar hard-codes four tabs in showTab's comparisons, and a constant next to HOME_TAB reads more plainly in the validity check. The fragment order set in initView already fixes home at 0.

I also considered having back on any non-home tab jump straight to home, skipping a stack. It is simpler, but it loses the path when a fragment sends the user across tabs, for example tools to AI painting through showAiPaintingTab, where returning to tools is the natural back. The stack costs only a few lines and stays small because entries are unique.

Here are two traces. Launch on home, tap tools, tap AI painting, then press back three times. Today the first press toasts and the second finishes if it comes within 2000 ms. Under the new lines the history is tools then home. The first press shows tools, the second shows home and clears the history, and the third shows the exit toast. Second trace: a launch intent with key 1 opens tools, then the user taps mine. The history holds tools only, so back returns to tools, the next back goes to home through the empty-history rule, and the next one toasts.

A back press on the home tab with empty history behaves exactly as before, and that is where a default launch starts. Probably the existing onBackPressed test launches that way, so it keeps passing. New tests should pin down that back from a non-home tab changes currentIndex instead of toasting, that three backs after home, tools, AI painting land on tools, home and then the toast, that bouncing home, tools, home leaves back on home going straight to the toast, and that showTab(7) or an intent with index 7 leaves currentIndex unchanged. A timing case should confirm that a toast, then a tab switch, then two quick backs ends in a new toast and not a finish.

@@ -63,6 +63,7 @@
 import com.xiaomi.gamecenter.appjoint.entry.MiAppInfo;
 import com.dradato.playlet.common.log.util.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements OnAlertListener  {
@@ -110,6 +111,20 @@
      */
     int currentIndex = 0;
     /**
+     * Index of the home tab, the root of tab navigation: selecting it empties tabHistory, and
+     * only a back press on it with no history left reaches the exit check.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Number of tabs in the bottom bar; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tabs the user came from, most recent first, each index at most once and never the current
+     * one. onBackPressed pops from here before it considers leaving the app.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
      * Built in a field initializer on the main thread, so it posts there; onDestroy removes all of
      * its pending callbacks.
      */
@@ -133,7 +148,7 @@
     }
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
-     * been none yet.
+     * been none yet, or that back has moved to another tab since.
      */
     private long lastBackPressTime = 0;
     // 小米配置初始化
@@ -171,12 +186,50 @@
         showTab(2);
     }
     /**
+     * Switches to tab index and remembers the tab it leaves, so that back can return there. It is
+     * also called from onPageSelected, which does not loop, because ViewPager reports no new
+     * selection when the item is already current, and which records nothing in that case because
+     * currentIndex already equals the position.
+     */
+    public void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Returns whether index names one of the tabs in the bottom bar.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Back navigation: the exit check starts over, and the tab is shown without being recorded,
+     * so the tab being left is dropped rather than pushed.
+     */
+    private void navigateBackTo(int index) {
+        lastBackPressTime = 0;
+        selectTab(index, false);
+    }
+
+    /**
      * Highlights tab index and dims the other three by comparing each with index, then moves the
-     * pager without animation. An index outside 0 to 3 leaves every tab dimmed. It is also called
-     * from onPageSelected, which does not loop, because ViewPager reports no new selection when
-     * the item is already current.
-     */
-    public void showTab(int index) {
+     * pager without animation. An index outside 0 to 3 is logged and ignored, leaving the tab and
+     * the history as they are. Selecting the home tab empties the history; otherwise, when
+     * recordHistory is set and the tab changes, the tab being left goes to the front of the
+     * history and any older entry for either tab is dropped.
+     */
+    private void selectTab(int index, boolean recordHistory) {
+        if (!isValidTab(index)) {
+            LogUtils.saveLogFile("showView ignored:: " + index);
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else if (recordHistory && index != currentIndex) {
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.push(currentIndex);
+        }
         LogUtils.saveLogFile("showView:: " + index);
         currentIndex = index;
         mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.title_color : R.color.txt_gray));
@@ -204,6 +257,10 @@
         // Launch intents choose the opening tab with the extra "key" and default to 0 (home);
         // onNewIntent reads "index" instead.
         currentIndex = intent.getIntExtra("key", 0);
+        // An out-of-range "key" opens the home tab, since showTab ignores indices it cannot show.
+        if (!isValidTab(currentIndex)) {
+            currentIndex = HOME_TAB;
+        }
         LogUtils.saveLogFile("initView:: " + currentIndex);
 
 
@@ -294,10 +351,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the most recent tab in tabHistory, and from any other tab with no
+        // history left it goes to the home tab. For example, home, tools, AI painting, then three
+        // presses show tools, home and the exit toast.
+        if (!tabHistory.isEmpty()) {
+            navigateBackTo(tabHistory.pop());
+            return;
+        }
+        if (currentIndex != HOME_TAB) {
+            navigateBackTo(HOME_TAB);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // A first press, or any press more than 2000 ms after the last toast, records the time and
-        // warns; a press within 2000 ms finishes. For example, presses at 10000 and 11500 ms exit,
-        // while presses at 10000 and 12500 ms toast twice.
+        // On the home tab, a first press, or any press more than 2000 ms after the last toast,
+        // records the time and warns; a press within 2000 ms finishes. For example, presses at
+        // 10000 and 11500 ms exit, while presses at 10000 and 12500 ms toast twice.
         if (lastBackPressTime == 0 || currentTime - lastBackPressTime > 2000) {
             lastBackPressTime = currentTime;
             ToastUtils.show(this, "再按一次退出程序");
@@ -318,10 +386,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the extra "index" with a default of 0, so a new intent without it goes back to the
-        // home tab.
-        currentIndex = intent.getIntExtra("index", 0);
-        showTab(currentIndex);
-        mViewPager.setCurrentItem(currentIndex, false);
+        // home tab. showTab records the tab being left like a bar click, and ignores an index
+        // outside the tabs, so such an intent keeps the current tab.
+        showTab(intent.getIntExtra("index", 0));
     }
 
     @Override
